The four callback-based methods of the billing gateway (balance, postpaid history, prepaid payments, receipt alert summary) pass on every firing of the API's listener. If the API reports a result twice, or reports an error after a success, the presenter's callback hears both: data can be shown twice, or shown and then replaced by an error. Each of these calls should deliver at most one outcome to its callback, the first one the API reports, and drop anything that follows. This should hold when firings race on different threads. The Observable-returning methods should keep their current behaviour.

Today each callback method builds an anonymous listener and hands it to the ChipConsultaApi: fetchLiteChip for loadBalance, fetchPostpagoAsync, fetchPrepagoAsync and fetchLiteAlertaRecibo. Each listener method forwards straight to the caller's callback. onSuccess passes the value unchanged. onError wraps the RouteException in a new WrappedErrorInfo. Nothing in the listener remembers whether it has already fired. The relay therefore trusts the API completely about how many times, and in what combination, its two methods run. The comment on loadBalance already says that fetchLiteChip decides which of its two methods runs, and nothing here narrows that down.

That trust is the weak spot. This class exists to adapt the API's listener contract onto the presenter-facing callback contract. A callback with onSuccess and onError reads to a caller as "one of these, once". A listener-based API gives no such promise. Retries, a late timeout after a response, or an API that catches an exception thrown from inside the listener and reports it back through onError can all produce a second firing. The callback types are different in each method: ChipConsultaCallback, HistoryCallback, PaymentsCallback and ErrorCallback. Their implementations probably sit in several presenters, and each would have to defend itself against this. The adapter is the one place where all four pass through. That makes it the natural place to enforce "first outcome wins".

I want a per-call flag. The gateway is probably shared and called many times, so a field on BillingGateway would be wrong. It would let the first request ever made silence every request after it. The flag has to live in the method, one per invocation, captured by the anonymous listener. The callback parameter is already captured without a final modifier, so the code relies on effectively-final capture. A local declared final fits that without any ceremony.

For the flag I take java.util.concurrent.atomic.AtomicBoolean and claim it with compareAndSet(false, true) at the top of both listener methods. If the claim fails, the method returns without touching the callback. A plain or volatile boolean with a check followed by a set would leave a window. If onSuccess and onError arrive on two threads at nearly the same moment, both could see false and both could deliver. compareAndSet makes the check and the claim one step, so exactly one thread wins. A synchronized block on the listener would also work. It would hold a lock around the whole callback, though, and that invites deadlocks if the callback calls back into the gateway. The atomic claim holds nothing while the callback runs.

The claim happens before the callback is invoked, not after. That ordering matters in one case I care about. If callback.onSuccess throws and the API reacts by calling onError on the same listener, the flag is already taken. The error is dropped, and the callback does not receive an onError for a request it was already told succeeded. The exception itself still propagates exactly as it does today, because I add no catch. The same ordering also means a null callback still fails on the first firing, with a NullPointerException, just as the loadBalance comment describes. The only difference is that later firings are dropped, so it fails once rather than once per firing. I adjust that comment to say "first fires".

Two concrete inputs show the difference. Suppose fetchPostpagoAsync is called with accion "consulta" and some msisdn, and the API first calls onSuccess with a PostPago value P, then calls onError with RouteException E. Today the HistoryCallback receives onSuccess(P) and then onError(new WrappedErrorInfo(E)), two calls. With the flag, it receives onSuccess(P) only, and the onError firing returns at the compareAndSet check. Now suppose fetchPrepagoAsync's listener gets onSuccess twice, with Prepago values A and then B. Today the PaymentsCallback hears A and then B. Afterwards it hears A alone.

Separate calls must stay independent. Calling loadBalance twice in a row creates two listeners and two AtomicBoolean instances. Each call delivers its own first outcome, so two legitimate requests still produce two callback invocations in total. This is the reason the flag must not be promoted to a field. A test should pin that down explicitly, because moving the flag to a field would be the easy mistake to make in a later clean-up.

I leave the Observable-returning methods alone on purpose. An Observable can legitimately emit several items, and the class comment already says their subscription, threading and errors are whatever the stream does. Forcing first-only semantics there would change what callers of fetchBalance, fetchPostpago or fetchChipConsulta get. Nothing in the task asks for that. The same header comment describes how the callback methods relay outcomes, so it gains a sentence saying only the first outcome per request is relayed. It also needs to say that, beyond the provider, the only state is a per-call flag. Otherwise its claim that the provider is the only state kept would no longer be accurate. The Spanish class Javadoc gets a matching line, so both descriptions of the class agree.

I also considered a small generic relay helper that all four methods could share. The four listener interfaces are distinct nested types of ChipConsultaApi, and the four callback types share no supertype that I can rely on here. A shared helper would therefore need adapters of its own and would end up longer than the guard it replaces. Repeating one local and two three-line guards in each method keeps every method readable on its own and matches how the file is already written, with each method spelling out its own listener.

The wrapping of RouteException into WrappedErrorInfo stays exactly where it is, and it only happens when the onError firing wins the claim. That means no WrappedErrorInfo is built for a dropped error. This is harmless, since the wrapper is only created to be passed on. The comment in loadBalance's onError about the other three methods wrapping the same way remains true. The argument lists passed to fetchLiteChip, fetchPostpagoAsync, fetchPrepagoAsync and fetchLiteAlertaRecibo are untouched, as are every method signature and the constructor. So BranchService and any caller compile and behave as before whenever the API fires once.

The only new dependency is the AtomicBoolean import from the standard library. I place it above the RxJava import, after the package line and separated by a blank line as the other groups are.

For tests, I would give the gateway a ServiceProvider stub whose getChipConsultaApi returns a fake ChipConsultaApi that stores the listener it is handed. The test can then fire that listener by hand. For each of the four callback methods, firing onSuccess twice should produce exactly one onSuccess on the callback, carrying the first value. Firing onSuccess and then onError should produce no onError. Firing onError and then onSuccess should produce one onError whose WrappedErrorInfo wraps the first RouteException, and no onSuccess. A concurrency case should fire onSuccess and onError from two threads released by a latch, repeated many times, and assert that the callback's total invocation count is always one. A last case should call the same method twice on one gateway and confirm that both requests deliver, which guards against the flag drifting into shared state.

One more edge: a listener that never fires at all still leaves the callback silent, as today. Guaranteeing "exactly one" would need timeouts, which are not this adapter's business. The promise I add is "at most one, and it is the first". The comments say so in those words.

@@ -4,9 +4,14 @@
  * Observable hand back the API's stream as it is, so subscription, threading and errors are
  * whatever that stream does. Methods that take a callback register an anonymous listener with the
  * API and relay its two outcomes: a success value goes to the callback unchanged, and a
- * RouteException is first wrapped in WrappedErrorInfo. The provider is the only state kept.
+ * RouteException is first wrapped in WrappedErrorInfo. Each request relays only the first outcome
+ * its listener reports; any later firing of either listener method for that request is dropped,
+ * so a callback hears at most one outcome per call. The provider is the only long-lived state
+ * kept; each callback method holds its own per-call flag.
  */
 package app.gateway;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 
@@ -39,6 +44,9 @@
  * Implementa BranchService delegando cada operación en ChipConsultaApi,
  * obtenida de ServiceProvider.
  *
+ * Los métodos con callback entregan como máximo un resultado por llamada:
+ * el primero que informa el listener; los siguientes se descartan.
+ *
  * El AnalyticsTracker recibido en el constructor no se usa.
  */
 public class BillingGateway implements BranchService {
@@ -109,15 +117,22 @@
 
     /**
      * Nothing is returned here; the callback hears the result only through the listener built
-     * below, and fetchLiteChip decides which of its two methods runs. The callback is captured
-     * without a check, so a null callback fails only when the listener fires.
+     * below, and fetchLiteChip decides which of its two methods runs. Only the first of those
+     * firings reaches the callback: the flag is claimed before the callback runs, so a second
+     * onSuccess, or an onError after onSuccess, is dropped, even when they race on two threads.
+     * The callback is captured without a check, so a null callback fails only when the listener
+     * first fires. The other three callback methods guard their listeners the same way.
      */
     @Override
     public void loadBalance(String msisdn, String tipoCliente, String codigoBloqueo,
                             ChipConsultaCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         service.getChipConsultaApi().fetchLiteChip(msisdn, tipoCliente, codigoBloqueo, new ChipConsultaApi.ChipConsultaListener() {
             @Override
             public void onError(RouteException error) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // Wrapping the RouteException gives callers one error type; the other three
                 // callback methods here wrap it the same way.
                 callback.onError(new WrappedErrorInfo(error));
@@ -125,6 +140,9 @@
 
             @Override
             public void onSuccess(ChipConsulta value) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onSuccess(value);
             }
         });
@@ -133,14 +151,21 @@
     @Override
     public void fetchPostpagoAsync(String accion, String msisdn, HistoryCallback callback) {
         // Only accion and msisdn are sent. No tipoCliente exists for this call.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         service.getChipConsultaApi().fetchPostpagoAsync(accion, msisdn, new ChipConsultaApi.PostPagoListener() {
             @Override
             public void onError(RouteException error) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onError(new WrappedErrorInfo(error));
             }
 
             @Override
             public void onSuccess(PostPago value) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onSuccess(value);
             }
         });
@@ -148,18 +173,25 @@
 
     /**
      * Like fetchPostpagoAsync, this sends only accion and msisdn, but it registers a
-     * PrepagoListener and reports to a PaymentsCallback.
+     * PrepagoListener and reports to a PaymentsCallback. It also relays only the first outcome.
      */
     @Override
     public void fetchPrepagoAsync(String accion, String msisdn, PaymentsCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         service.getChipConsultaApi().fetchPrepagoAsync(accion, msisdn, new ChipConsultaApi.PrepagoListener() {
             @Override
             public void onError(RouteException error) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onError(new WrappedErrorInfo(error));
             }
 
             @Override
             public void onSuccess(Prepago value) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onSuccess(value);
             }
         });
@@ -171,14 +203,21 @@
      */
     @Override
     public void fetchLiteAlertaRecibo(String msisdnSelected, ErrorCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         service.getChipConsultaApi().fetchLiteAlertaRecibo(msisdnSelected, new ChipConsultaApi.ResumenAlertaListener() {
             @Override
             public void onError(RouteException error) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onError(new WrappedErrorInfo(error));
             }
 
             @Override
             public void onSuccess(ResumenAlertaRecibo value) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onSuccess(value);
             }
         });
